Each keystroke in the terminal's search box re-tests every indexed resource against the whole query, even when the user is only typing more characters and the result can only shrink. With large item and fluid lists, typing gets slower the bigger the list is. Checking whether the selection or scroll anchor is still listed also walks the whole filtered list every time. The search should do work in proportion to the candidates that can still match, and these membership checks should be cheap. Results, their order, selection behaviour and scrolling must stay exactly as they are.

Today `refilter` folds the query, splits it into terms and then walks the whole `searchIndex` with `forEach`, calling `text.contains(term)` for every term on every ID. `setQuery` calls it whenever the raw query changes, which in a search box means once per keystroke. The result is always built from scratch, no matter how the new query relates to the one before.

That is wasteful in the most common case. When someone types "ir", then "iro", then "iron", each step can only narrow the match set, because any text containing "iron" also contains "iro". The previous `filtered` list already holds the only candidates that can survive, yet the present code re-tests every indexed ID again. With a thousand entries and forty matches for "iro", the step to "iron" tests all thousand texts when forty would do.

The second weakness is membership. `filtered` is a `List`, so `filtered.contains(selected)` in `refilter`, `filtered.contains(id)` in `select`, and `filtered.contains(anchor)` in `replace` are all linear scans. `select` probably runs on clicks in the list, and the check in `refilter` runs on every keystroke, so each of these costs a pass over the matches on top of the filtering itself.

For the narrowing I want a rule that is correct on the folded terms themselves, not on the raw strings. Comparing raw queries with `startsWith` looks tempting, but `normalize` applies NFKC, and composition can change what sits at the boundary. For example, going from "e" to "e" followed by a combining acute accent folds to "é", and "é" does not contain "e". So the rule is this: the new terms narrow the old ones when every old term occurs as a substring of some new term. If a text holds all the new terms, it then holds every old term inside them, so it matched before and is already in `filtered`. Appending characters to the last term passes this check, and so does adding a whole new term such as going from "iron" to "iron ingot". Backspacing from "iron" to "iro" fails, because "iron" is not inside "iro", and that falls back to a full scan.

To apply the rule, `refilter` has to remember the terms that produced the current `filtered`. I keep them in a field set at the end of every refilter. Rebuilding the index in `replace` breaks the link between those terms and the list, because new IDs may have appeared and texts may have changed. So `replace` sets the remembered terms to null right after clearing `searchIndex`, and a null means a full scan is required. At construction the index and `filtered` are both empty and the remembered terms are an empty array, which is consistent: an empty query over an empty index produced an empty list.

An empty previous term array narrows to anything, since there is no old term to cover. That is correct because, over an unchanged index, an empty query's `filtered` is every indexed ID in insertion order. The narrowed path then iterates `filtered` and looks each text up with `searchIndex.get(id)`. That is a little more overhead than `forEach` for the very first keystroke, but the result is identical. When a raw query change folds to the same terms, for example by adding a trailing space that `strip` removes, the narrowed path re-checks the current matches and returns the same list.

Order must not change. The full scan follows the `LinkedHashMap` insertion order, as before. The narrowed scan walks `filtered`, which is already a subsequence of that order, and keeps the survivors in sequence, so the result is the same list the full scan would give. I pull the per-text AND test into a small static helper so both paths share exactly the same matching logic. The `return` trick inside the lambda, and its comment, then go away.

For membership I keep a `Set` beside `filtered`, built with `Set.copyOf(matches)` at the same moment as `List.copyOf(matches)`. `List.copyOf` already rejects null elements, so `Set.copyOf`'s null rule adds no new failure. The selection check in `refilter`, the check in `select`, and the anchor check in `replace` all use the set. `replace` still needs `filtered.indexOf(anchor)` to find the new offset, but that now runs only when the anchor is known to be present. `filtered()` keeps returning the same immutable list, so callers see no difference.

I considered caching results per query string, or keeping a trie of terms. Both cost memory on every list and add invalidation work to `replace`, and neither helps more than narrowing does for the typing pattern a search box actually sees. Keeping only the last terms is one small array and one flag-like null. Backspacing, a case it does not cover, costs exactly what it costs today.

Examples with values: suppose the index has 1000 IDs, 40 contain "iro" and 12 contain "iron". Going from "iro" to "iron" now tests 40 texts instead of 1000 and yields the same 12 IDs in the same order. Going from "iron" to "iron ingot" tests those 12 against both terms. Going back to "iron" fails the narrowing check, because "ingot" is not inside "iron", so all 1000 texts are tested and the 12 come back. After `replace` with any query, the remembered terms are null, so the first refilter is always a full scan of the new index.

A test should check that, for sequences of queries that extend, shrink and branch, `filtered()` equals what a fresh list built with only the final query gives. It should include the combining-mark case above, queries differing only in whitespace, and a `replace` between two narrowing queries that adds a new matching ID, which must appear. It should also check that a selection dropped by narrowing stays cleared, and that `select` on an ID outside the matches still clears it.

The changes are the `Set` import, the two new fields, the invalidation and the set-based anchor check in `replace`, the two paths in `refilter` together with their static helpers, and the set lookup in `select`. The offset handling, the clamping and the `setQuery` early return stay as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Mutable AE2-style resource directory with ID-keyed filtering and row windowing. */
 final class CosmicMiningAE2ResourceList<T> {
@@ -31,6 +32,13 @@
      */
     private final Map<T, String> searchIndex = new LinkedHashMap<>();
     private List<T> filtered = List.of();
+    /** The same IDs as filtered, for constant-time membership checks. */
+    private Set<T> filteredIds = Set.of();
+    /**
+     * Folded terms that produced filtered over the current index, or null once the index has been
+     * rebuilt and filtered can no longer serve as the candidate set.
+     */
+    private String[] filteredTerms = new String[0];
     private String query = "";
     private int offset;
     private T selected;
@@ -44,6 +52,8 @@
         // the view stays on it; an offset past the list gives no anchor.
         T anchor = offset < filtered.size() ? filtered.get(offset) : null;
         searchIndex.clear();
+        // The old matches say nothing about the rebuilt index, so the next refilter scans it all.
+        filteredTerms = null;
         for (Entry<T> entry : entries) {
             // A duplicate ID keeps its first text. The text joins the ID's string form with all
             // three names, and a null name contributes the literal "null" through string
@@ -54,7 +64,7 @@
                             + entry.englishName() + " " + entry.chineseName()));
         }
         refilter();
-        if (anchor != null && filtered.contains(anchor)) {
+        if (anchor != null && filteredIds.contains(anchor)) {
             offset = filtered.indexOf(anchor);
         }
         // Needed after restoring the anchor: an anchor at index 18 of 20 with 7 rows is clamped to
@@ -79,21 +89,61 @@
         // yields no terms, so every ID matches.
         String[] terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
         List<T> matches = new ArrayList<>();
-        searchIndex.forEach((id, text) -> {
-            for (String term : terms) {
-                // return leaves the lambda for this ID only, skipping it and moving on to the next
-                // entry.
-                if (!text.contains(term)) {
-                    return;
+        if (narrows(filteredTerms, terms)) {
+            // Every ID matching the new terms also matched the old ones, so only the current
+            // matches need checking; they are already in insertion order.
+            for (T id : filtered) {
+                if (matchesAll(searchIndex.get(id), terms)) {
+                    matches.add(id);
                 }
             }
-            matches.add(id);
-        });
+        } else {
+            searchIndex.forEach((id, text) -> {
+                if (matchesAll(text, terms)) {
+                    matches.add(id);
+                }
+            });
+        }
         filtered = List.copyOf(matches);
-        if (selected != null && !filtered.contains(selected)) {
+        filteredIds = Set.copyOf(matches);
+        filteredTerms = terms;
+        if (selected != null && !filteredIds.contains(selected)) {
             selected = null;
         }
         clampOffset();
+    }
+
+    /**
+     * True when every previous term occurs inside some new term, so any text holding all new terms
+     * also holds all previous ones. Typing more characters or adding terms narrows; an empty
+     * previous query narrows to anything, and a null previous means there is nothing to narrow.
+     */
+    private static boolean narrows(String[] previous, String[] next) {
+        if (previous == null) {
+            return false;
+        }
+        for (String old : previous) {
+            boolean covered = false;
+            for (String term : next) {
+                if (term.contains(old)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,7 +179,7 @@
      * A null ID or one outside the current matches clears the selection.
      */
     void select(T id) {
-        selected = id != null && filtered.contains(id) ? id : null;
+        selected = id != null && filteredIds.contains(id) ? id : null;
     }
 
     T selected() {
